After an import, the app only gets back a `draftId`. It cannot tell whether its own id was kept, replaced because it was missing or invalid, or replaced because the cartridge became a remix of someone else's. The import result should say which happened, and name the original id for a remix, so the app can re-key its local copy.

`importCartridge` can change the cartridge id for two reasons. If the payload id is missing or fails `CartridgeIds.isValid`, it mints a fresh one and sets `minted`. Otherwise, if `authoredHere` says the player did not author that id, the id goes into the lineage through `CartridgeIds.remixLineage` and `ctx.mintId()` replaces it. The success state carries `draftId`, `lineageRoot`, `title`, `draftsUsed` and `draftsMax`, but nothing about which of these paths ran. An app that sent id X and gets back draftId Y has to guess. X may have been unusable, or the player may have imported someone else's cartridge. If it guesses wrong, it may overwrite its local copy of X or orphan it.

I will keep the original id in a local `remixedFrom` inside the remix branch. The success state then gets an `idOutcome` field with the value "kept", "minted" or "remixed". For a remix only, it also gets `remixedFrom` holding the old id. I considered letting the app compare the ids itself. That cannot tell "minted" from "remixed", and the server already knows the answer from `minted` and the branch it took. Making the state fields additive means existing readers of `draftId` and the counts see nothing different. The refusal paths and their messages stay as they are.

There is no new disclosure. The value in `remixedFrom` is the id the player sent, after validation. "Remixed" fires for any id the player did not author here, whether or not a listing for it exists. So it reveals no more than the differing `draftId` already did. Successful results are passed to `dedup.remember`, so a retry with the same requestId should replay the same fields.

Examples. A payload with no id gets a minted id today and only `draftId` back. With the change it also reports `idOutcome` "minted" and no `remixedFrom`. A payload with a valid id X that the player has neither as a draft nor as their own listing gets a fresh draftId today. With the change it also reports `idOutcome` "remixed" and `remixedFrom` X. One of the player's own drafts reports "kept". Tests should pin down all three outcomes and check that `remixedFrom` is absent unless the outcome is a remix.

@@ -242,10 +242,12 @@
 
         // The import is the owner's. A cartridge they did not author here becomes a remix:
         // a fresh id, with the old one added to its lineage. Authorship comes from our own
-        // tables, never from the payload.
+        // tables, never from the payload. The old id is kept so the result can name it.
         List<String> lineage = decoded.lineage();
         String id = decoded.id();
+        String remixedFrom = null;
         if (!minted && !authoredHere(player, id)) {
+            remixedFrom = id;
             lineage = CartridgeIds.remixLineage(lineage, id);
             id = ctx.mintId();
         }
@@ -278,6 +280,12 @@
         state.addProperty("title", ArcadePushCopy.safeTitle(def.title()));
         state.addProperty("draftsUsed", ctx.drafts(player).size());
         state.addProperty("draftsMax", ctx.settings().draftsMax());
+        // How the payload's id was treated, so the app can re-key its local copy: "kept"
+        // when it stands, "minted" when it was missing or invalid, "remixed" when the player
+        // did not author it here (the old id is then given as remixedFrom).
+        state.addProperty("idOutcome",
+            minted ? "minted" : remixedFrom != null ? "remixed" : "kept");
+        if (remixedFrom != null) state.addProperty("remixedFrom", remixedFrom);
         return LinkActionResult.ok(state);
     }
 
